The meter-connection completion route in UsageDaoKt (routeItem) does not bracket itself the way the advanced-settings route (routeHeader) does. It does not open with its own keyed call on the composer and never registers a way to re-run itself. When the connection flag changes, the runtime has nothing that restarts this route alone, so the update depends on the enclosing navigation content being recomposed. Make routeItem a restartable route like routeHeader, behaving the same for its callers. Its doc comment should also say that the modifier is not used, as routeHeader's does.

Today routeItem resolves the owner from the composer it is given and looks up FlagViewModel through m9.u_2.R. It launches a FlagCallbackJob keyed on viewModel.flagState.getValue(), then hands onDone and the composer, cast to i0.y_2, to ConnectScreens.completed. Every call works on the incoming composer directly. Nothing opens a group of its own, and nothing is done with the scope afterwards. The parameters modifier, changed and defaults are accepted but never read.

routeHeader, a few lines below, follows a different pattern. It casts the composer to y_2, calls f0 with its own key (-2120539262) and does all its work on the result c. At the end it takes c.x(), and when that is not null it sets the scope's d to a lambda. The lambda calls routeHeader again with the same arguments, the composer it is handed, and changed | 1. routeItem reads flagState, which is exactly the kind of value whose change should re-run the route. Yet it leaves no such re-entry behind. So it probably relies on whatever composable encloses it in the navigation graph to be recomposed, and it cannot be restarted on its own.

The fix follows the pattern already in this file rather than a new one. routeItem opens with ((y_2) composer).f0 under a key of its own, distinct from routeHeader's. It then uses that c everywhere composer was used: for n3.a_2.a, gc.a_2.O and lk.a_2.a, for the LaunchedEffect and for ConnectScreens.completed. Since c is already a y_2, the cast in that last call goes away. At the end it takes c.x() and, when a scope comes back, sets d to a lambda that calls routeItem(modifier, onDone, (i0.j_2) next, changed | 1, defaults). I considered moving the view model lookup to InlineComposables.koinViewModel, as routeHeader does. I am leaving the existing m9.u_2.R lookup alone because it is not part of the problem, and swapping the resolution path could change which store the view model comes from.

There are two places to touch. The first is the routeItem body. The second is its doc comment, which should say that the route is its own restart group and that the modifier, which callers leave to its default, is not used. The comment on routeHeader describes its modifier the same way. Nothing else in the file needs to move. The signature stays exactly as it is, so the navigation code keeps compiling and behaving the same. That code calls routeItem(null, new MultiActionLambda(3, …), composer, 0, 1), and the integration test calls routeItem(null, { done++ }, c as i0.j_2, 0, 1).

Take the navigation call as an example: modifier null, changed 0, defaults 1. Today it runs once inside the caller's composition and leaves no restart lambda. With the new lines the first pass is the same work wrapped in the f0 group. If the runtime later restarts the route, the stored lambda calls routeItem(null, the same MultiActionLambda, next, 1, 1). The view model lookup, the LaunchedEffect keyed on the current flag and the completed screen all run again against next. Once the flag is set, the LaunchedEffect key changes and FlagCallbackJob runs with the same onDone as before. So the callback behaves as it does today; only the route restarts independently.

For edge cases: when c.x() returns null, nothing is registered, which matches how routeHeader already treats that case. The key passed to f0 must differ from routeHeader's so the two routes do not share a group identity. Because changed is only or-ed with 1 and defaults is passed through unchanged, repeated restarts do not drift.

The integration test should check that once the flag is set on FlagViewModel, done increments exactly once. It should also check that a recomposition triggered only by the flag (not by the test's outer content) still shows the completed screen and does not fire onDone a second time. That exercises both the restart path and the LaunchedEffect key.

@@ -17,14 +17,23 @@
     /**
      * The completion of the meter connection (consumptionWebConnectCompleted): the integration view model
      * (ScreenCallbacks' IntegrationViewModel) saves and reports the flag; once it is set, on to the usage
-     * screen (FlagCallbackJob, keyed on the flag).
+     * screen (FlagCallbackJob, keyed on the flag). Like routeHeader, it is its own restart group, so a
+     * change of the flag re-runs this route alone. The modifier (default bit 0x1) is not used.
      */
     public static void routeItem(t0.m_2 modifier, kotlin.jvm.functions.Function0 onDone, i0.j_2 composer, int changed, int defaults) {
-        androidx.lifecycle.ViewModelStoreOwner owner = n3.a_2.a(composer);
+        y_2 c = ((y_2) composer).f0(1846291735);
+        androidx.lifecycle.ViewModelStoreOwner owner = n3.a_2.a(c);
         app.integration.FlagViewModel viewModel = (app.integration.FlagViewModel) m9.u_2.R(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.integration.FlagViewModel.class),
-                owner.f(), null, gc.a_2.O(owner, composer), null, lk.a_2.a(composer), null);
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel.flagState.getValue(), new app.integration.FlagCallbackJob(viewModel, onDone, null), composer, 0);
-        app.connect.consumption.ConnectScreens.completed(onDone, (i0.y_2) composer);
+                owner.f(), null, gc.a_2.O(owner, c), null, lk.a_2.a(c), null);
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel.flagState.getValue(), new app.integration.FlagCallbackJob(viewModel, onDone, null), c, 0);
+        app.connect.consumption.ConnectScreens.completed(onDone, c);
+        i0.x1_2 scope = c.x();
+        if (scope != null) {
+            scope.d = (kotlin.jvm.functions.Function2) (next, ignored) -> {
+                routeItem(modifier, onDone, (i0.j_2) next, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 
 
